After the user taps Extend or Subscribe, the order page opens in the browser and the screen is meant to fetch a fresh subscription summary when they come back. That only works while this screen instance and the app's process both survive the trip. If the system destroys the screen or kills the process while the browser is open, which is common on low-memory devices, the screen is rebuilt without remembering that a refresh is owed. The user then sees the old figures, or an empty screen, right after paying. The pending refresh should survive that.

Today the pending refresh lives only in the static field refreshOnResume. openPaymentPage sets it to true just before starting the browser intent, onResume checks it and calls refreshSubscriptionSummary, and onCreate unconditionally sets it back to false before building the views. The javadoc on the field says it is static "so it keeps its value while the user is in the browser", and that is the weak assumption. A static keeps its value only while the process lives. It is also deliberately wiped by onCreate, which runs again whenever the system recreates the activity.

That gives two failure paths. In the first, the system destroys only this activity while the browser is in front, for example under memory pressure or with "don't keep activities" turned on. The process survives and refreshOnResume is still true. But when the user returns, Android recreates the activity, onCreate sets the flag to false, and onResume then skips the fetch. The screen shows the figures held from before the purchase. In the second, the whole process is killed. The static resets to false on its own, and the activity is recreated from its saved state with the same result: no fetch. The screen is built from whatever the ProfileInfoActivity statics hold in a fresh process, probably empty lists and zero days. So hasSubscription is false and the subscribe prompt appears right after the user subscribed.

Android already offers a place made for this: the saved instance state Bundle. It is written when the activity stops and handed back to onCreate on recreation, in both the activity-only and the whole-process case. So I want onSaveInstanceState to store the current value of refreshOnResume under a private key, and onCreate to restore it from the Bundle instead of always writing false.

The timing works out. openPaymentPage sets the flag before startActivity, and the activity only pauses and stops after that. onSaveInstanceState is called around onStop, before it on older platform versions and after it on newer ones, so in either case it sees true. TransactionAdapter also sets PaymentHistoryActivity.refreshOnResume = true directly, probably just before opening the same page. The field keeps its name, type and public static modifier, so that assignment still compiles and is captured in the same way.

I considered storing the flag in the "userInfo" SharedPreferences instead, since preferences is already to hand. That would survive even a task being cleared, but it brings its own clean-up problem. A stale true could be left on disk and trigger a fetch on some later, unrelated launch, and it adds a new key to a file that other parts of the app read. The saved instance state is scoped to exactly this task and this screen, which is what the flag means. So the Bundle is the right fit, and nothing persistent or server-facing changes.

Restoring from the Bundle keeps the guard the current clearing provides. The refresh itself ends with finish() and startActivity(getIntent()). The new instance started that way is a fresh launch, so savedInstanceState is null, the expression savedInstanceState != null && savedInstanceState.getBoolean(...) is false, and the restarted screen does not fetch again on its own first resume. That is the behaviour the existing comments describe, and it must not turn into a restart loop. A normal launch from ProfileInfoActivity likewise gets a null Bundle and a false flag, exactly as today.

Here are two concrete examples. First, the user taps Extend, the system destroys the activity in the background, and the user comes back. Under the present lines, refreshOnResume is true before recreation, onCreate sets it to false, and onResume makes no request, so a chart showing, say, 20 remaining and 10 used keeps saying 30 days. Under the new lines, onSaveInstanceState stored true, onCreate restores true, onResume calls refreshSubscriptionSummary, and after a successful response the restarted screen shows the new totals. Second, the user simply rotates the phone with no purchase pending. The flag is false at save time, so it is restored as false and no request is made, the same as today.

There is an edge case with a request already in flight. onResume starts a fetch and the user rotates before the response arrives. The flag is still true at that moment, because only the restarted instance clears it, so the recreated instance restores true and fetches again. The callback from the old instance may also call finish and startActivity. This duplication already exists in principle today whenever onResume fires twice before a response. It costs at most one extra request and restart, and it errs on the side of fresh data, so I'm leaving it as it is.

Failures keep their current meaning. onFailure does nothing, so refreshOnResume stays true, and the saved state now carries that true across a recreation as well. The comment there ("the next resume tries again") stays accurate without change.

Several comments become false or incomplete and need mending. These are the file header, which says only that openPaymentPage sets refreshOnResume; the field's javadoc, which claims the static alone survives the browser trip and that onCreate clears it; the line in onCreate, which says the flag is cleared before the views are built; and the onResume comment, which says the flag has "just been cleared" on every fresh start. Each should describe restoring from saved state. The new key is a private constant, so no other class can come to depend on it.

A test should pin down three things. Recreating the activity while refreshOnResume is true, for instance with a Robolectric activity controller that saves and restores state, leaves the flag true and triggers exactly one summary request on resume. Recreating it while the flag is false triggers none. Launching it fresh, the way ProfileInfoActivity does and the way the restart after a successful refresh does, leaves the flag false. The existing assertion that the started activity is a PaymentHistoryActivity is unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's subscription state: either a pie chart of used versus remaining days with the
  * current and upcoming packages, or a subscribe prompt, plus a short list of expired purchases.
  * Every figure comes from static fields on ProfileInfoActivity, which onCreate reads once to build
- * the views. Extending or subscribing opens the order page in a browser and sets refreshOnResume.
+ * the views. Extending or subscribing opens the order page in a browser and sets refreshOnResume,
+ * which is also kept in the saved instance state so that it survives the system destroying this
+ * screen or the whole process while the browser is open.
  * On return, onResume fetches a fresh summary, rewrites those static fields and restarts this
  * activity, so onCreate rebuilds everything from the new values.
  */
@@ -69,11 +71,15 @@
     private APIInterface apiInterface;
 
     /**
-     * Static, so it keeps its value while the user is in the browser. It is set by openPaymentPage
-     * and cleared in onCreate, which stops the restarted instance from fetching again on its own
-     * resume.
+     * Static, so it keeps its value while the user is in the browser as long as the process lives.
+     * It is set by openPaymentPage and saved by onSaveInstanceState. onCreate restores it from the
+     * saved state, or clears it when there is none, which stops the restarted instance from
+     * fetching again on its own resume.
      */
     public static boolean refreshOnResume;
+
+    // Key under which a pending refresh is kept in the saved instance state.
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
 
     // Shows pie values as whole numbers.
     private static class IntegerValueFormatter implements IValueFormatter {
@@ -295,8 +301,11 @@
 
         activePackagesLayout = findViewById(R.id.activePackagesRl);
         emptyActivePackageCard = findViewById(R.id.emptyActivePackageCV);
-        // Cleared before the views are built; see refreshOnResume.
-        refreshOnResume = false;
+        // Set before the views are built; see refreshOnResume. A fresh start, including the restart
+        // after a successful refresh, has no saved state and clears the flag. A recreation after the
+        // system destroyed the previous instance or process restores a refresh that was still
+        // pending, so it runs on this instance's first resume.
+        refreshOnResume = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 
         if (hasSubscription())
             showActiveSubscription();
@@ -311,10 +320,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs when this screen stops for the browser, after the flag has been set, so a pending
+        // refresh is handed to the instance the system recreates if this one or the process dies.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshOnResume);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate on a fresh start, when the flag has just been
-        // cleared, so only a return from the payment page triggers a fetch.
+        // cleared, so only a return from the payment page, whether to this instance or to one
+        // recreated from saved state, triggers a fetch.
         if (refreshOnResume) {
             refreshSubscriptionSummary();
         }
